One bad promotion record can take down the whole promotion list. A creation time that is absent or not a whole number throws while its row is drawn. A record that is itself absent also throws, and so does an absent list handed over for display. An absent amount can appear as "¥null". The list should stay usable: show a dash placeholder for an unreadable date or a missing or blank amount, leave out absent records, and treat an absent list as empty. Log a warning saying which record and field was at fault. Well-formed records must look as they do now.

All three row layouts turn the creation time into text in the same way: they take create_time from the record, call getTime() on it, pass the result to Long.parseLong and format the number as yyyy-MM-dd. Nothing stands between the record and the parse. If create_time is null, the getTime() call throws NullPointerException. If the text is null, empty or anything but a whole number, parseLong throws NumberFormatException. Either exception leaves through the row drawing code, so a single faulty record costs the user every other row as well.

The amounts fail more quietly. Each one is built as "¥" plus whatever the getter returns, and Java string concatenation turns a null reference into the word null. A record without actual_pay then reads "¥null", which looks like a real but nonsensical figure. A blank text leaves a bare currency sign, which says no more than that.

The third weakness is where records arrive. setData clears the list first and then calls addAll with the argument. With a null argument, addAll throws after the old rows are already gone and before notifyDataSetChanged runs, so the adapter is left emptied without telling its view. addData throws on null too, though it loses nothing. The activity passes promoteResult.getRtList() straight into both methods, and that value probably comes from a parsed server response, so an absent list is a realistic input. A null element inside a list is accepted today and only blows up later, when its row is filled.

I want the handling to sit in this class, because it decides what a row shows and is the one place all three layouts share. Checking in the activity would protect that one caller and still leave the date parsing here exposed. It would also have to know which fields each layout reads.

For the dates I use one private method that returns the parsed time, or null when there is none, and a second that turns that into display text. The parse method checks create_time for null and catches only NumberFormatException around the parse. Long.parseLong throws that same exception for a null string, so a missing text needs no separate test. I do not wrap the whole row in a broad catch: that would hide unrelated mistakes and could leave a recycled row half filled with the previous record's text.

That recycling point also decides what happens to a bad field. Skipping setText would be the smallest step, but a reused row would then keep the date of whichever record it showed before. Always setting a value, with "--" for a missing one, avoids attributing one record's date to another. I prefer a dash to today's date or a zero amount, since both of those would be believable and wrong.

For the amounts, a small formatter takes an Object and returns the placeholder if the value is null or its text is blank; otherwise it returns "¥" plus the value, as the present code does. Taking Object matters because the declared types of getActual_pay, getMoney and getUser_rate_money still have to be checked in the bean. Boxing makes the same call work for a primitive, and the text of a boxed number is the same as the text of the primitive. If one of them turns out to be primitive, the missing branch never applies to it and nothing is lost.

Some concrete values. With a time text of "1500000000000", the present code parses the number and formats it with yyyy-MM-dd; the new code hands the same number and the same pattern to the same DateUtil call, so the date is identical. With "2017-07-14 10:40:00", the present code throws NumberFormatException, while the new code shows "--" in that one field. An actual_pay of 12.5 gives "¥12.5" both ways, and a null one goes from "¥null" to "--".

An unreadable field should not vanish without trace either, because a dash alone gives a developer nothing to follow. The obvious spot for a warning is where the value is formatted, but rows are filled again each time they scroll into view, and one bad record would flood the log. I therefore check each record once, when it is taken in, and write a single warning per faulty record. It gives the record's index within the list that was passed, the raw time text if that is the problem, and the names of the missing amounts.

The check has to respect the layout in use. The cash rows read money and user_rate_money, while the other two read actual_pay and money. Complaining about an absent user_rate_money on a row that never displays it would be noise. The activity calls setDataType with its type and also setData, probably in that order, so the type is normally right by the time the records arrive. If someone reversed the two calls, the warning might name the wrong amounts, but the rows would still be drawn safely, because the display code does its own checks.

Intake then goes through one shared method used by both setData and addData. A null list adds nothing and leaves a warning. A null element is left out, since there is nothing to draw for it and a row made only of dashes would suggest a promotion that does not exist. Every other record is kept in its order, even when some of its fields are bad. One consequence is that the row count can be lower than the size of the list passed in, so any paging logic that compares those two numbers should be checked.

setData still clears before taking anything in, so a null list now means an empty screen, not an exception. Keeping the old rows would be the alternative, but setData means replacement, and rows from a previous selection under a new type would mislead. addData with null leaves the existing rows in place. Both methods now reach notifyDataSetChanged in these cases, which closes the gap where the data had changed and the view was never told.

I leave shop names and order codes alone. They go to setText directly and are not joined to a currency sign or parsed, so they have neither of the two faults described here. Nor do I touch setDataType. Rejecting unfamiliar values there could break a caller that works today, and it has nothing to do with malformed records.

A test should drive this through the public surface: hand the adapter a list, ask for a row and read the text fields. I would pin down a null create_time, an empty and a non-numeric time text, a null and a blank amount where the type allows it, and a well-formed record in each layout with its text unchanged. It should also cover setData(null) giving a count of zero with observers notified, addData(null) leaving the count as it was, and a list with a null in the middle yielding the other records in order. A recycled row going from a good record to a bad one deserves its own case, since stale text is the mistake most easily reintroduced.

@@ -9,6 +9,7 @@
 package com.qualevo.myapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	public static final int GET = 0;
 	public static final int USE = 1;
 	public static final int CASH = 2;
+	private static final String TAG = "MinePromoteAdapter";
+	/**
+	 * Shown in place of a date or an amount that the record does not give in a readable form.
+	 */
+	private static final String MISSING_TEXT = "--";
 	/**
 	 * Starts as USE, which getItemViewType maps to the GET layout.
 	 */
@@ -146,26 +152,25 @@
 				getHolder.item_name_tv.setText(rtListBean.getShop_name());
 				// Role "1" shows as 店铺会员; null or any other role shows as 普通会员.
 				getHolder.item_grade_tv.setText(rtListBean.getRole() != null && rtListBean.getRole().equals("1") ? "店铺会员" : "普通会员");
-				// Here create_time's getTime() gives a string that Long.parseLong turns into a
-				// number before formatting with yyyy-MM-dd; text that is not a whole number makes
-				// it throw NumberFormatException.
-				getHolder.item_order_time_tv.setText(DateUtil.anyDatetoString("yyyy-MM-dd", Long.parseLong(rtListBean.getCreate_time().getTime())));
-				getHolder.item_price_tv.setText("¥" + rtListBean.getActual_pay());
-				getHolder.item_bounty_price_tv.setText("¥" + rtListBean.getMoney());
+				// Every field is set even when its value is bad, so that a recycled row never
+				// keeps the text of the record it showed before.
+				getHolder.item_order_time_tv.setText(formatCreateTime(rtListBean));
+				getHolder.item_price_tv.setText(formatAmount(rtListBean.getActual_pay()));
+				getHolder.item_bounty_price_tv.setText(formatAmount(rtListBean.getMoney()));
 				break;
 			case USE:
-				useHolder.item_orderTime_tv.setText(DateUtil.anyDatetoString("yyyy-MM-dd", Long.parseLong(rtListBean.getCreate_time().getTime())));
+				useHolder.item_orderTime_tv.setText(formatCreateTime(rtListBean));
 				useHolder.item_orderNum_tv.setText(rtListBean.getOrder_code());
-				useHolder.item_orderPrice_tv.setText("¥" + rtListBean.getActual_pay());
-				useHolder.item_bounty_price_tv.setText("¥" + rtListBean.getMoney());
+				useHolder.item_orderPrice_tv.setText(formatAmount(rtListBean.getActual_pay()));
+				useHolder.item_bounty_price_tv.setText(formatAmount(rtListBean.getMoney()));
 				break;
 			case CASH:
-				cashHolder.item_orderTime_tv.setText(DateUtil.anyDatetoString("yyyy-MM-dd", Long.parseLong(rtListBean.getCreate_time().getTime())));
+				cashHolder.item_orderTime_tv.setText(formatCreateTime(rtListBean));
 				cashHolder.item_orderNum_tv.setText(rtListBean.getOrder_code());
 				// The cash layout shows money where the other layouts show actual_pay, and
 				// user_rate_money in its last field.
-				cashHolder.item_orderPrice_tv.setText("¥" + rtListBean.getMoney());
-				cashHolder.item_bounty_price_tv.setText("¥" + rtListBean.getUser_rate_money());
+				cashHolder.item_orderPrice_tv.setText(formatAmount(rtListBean.getMoney()));
+				cashHolder.item_bounty_price_tv.setText(formatAmount(rtListBean.getUser_rate_money()));
 				break;
 		}
 		return convertView;
@@ -175,21 +180,107 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces all records. A null list leaves the adapter empty.
+	 */
 	public void setData(List<PromoteResult.DataObjBean.RtListBean> rtList) {
 		this.datas.clear();
-		this.datas.addAll(rtList);
+		appendRecords(rtList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds further records. A null list leaves the present records as they are.
+	 */
 	public void addData(List<PromoteResult.DataObjBean.RtListBean> rtList) {
 		// Appends to the end without removing earlier records.
-		this.datas.addAll(rtList);
+		appendRecords(rtList);
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		this.datas.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records in their order. Null records are left out, because there is
+	 * nothing to draw for them. Faulty fields are reported here, once per record, and not in
+	 * getView, which runs again whenever a row scrolls into view.
+	 */
+	private void appendRecords(List<PromoteResult.DataObjBean.RtListBean> rtList) {
+		if (rtList == null) {
+			Log.w(TAG, "promotion list is missing, no records added");
+			return;
+		}
+		for (int i = 0; i < rtList.size(); i++) {
+			PromoteResult.DataObjBean.RtListBean record = rtList.get(i);
+			if (record == null) {
+				Log.w(TAG, "promotion record " + i + " is missing, row left out");
+				continue;
+			}
+			reportFaults(i, record);
+			this.datas.add(record);
+		}
+	}
+
+	/**
+	 * Logs one warning that names every field of the record which the current layout shows but
+	 * cannot read. The index is the record's place in the list that was passed in.
+	 */
+	private void reportFaults(int index, PromoteResult.DataObjBean.RtListBean record) {
+		boolean cashLayout = getItemViewType(index) == CASH;
+		StringBuilder faults = new StringBuilder();
+		if (parseCreateTime(record) == null) {
+			String time = record.getCreate_time() == null ? null : record.getCreate_time().getTime();
+			faults.append(" create_time=").append(time);
+		}
+		if (!cashLayout && isMissing(record.getActual_pay())) {
+			faults.append(" actual_pay");
+		}
+		if (isMissing(record.getMoney())) {
+			faults.append(" money");
+		}
+		if (cashLayout && isMissing(record.getUser_rate_money())) {
+			faults.append(" user_rate_money");
+		}
+		if (faults.length() > 0) {
+			Log.w(TAG, "promotion record " + index + " has missing or unreadable fields:" + faults);
+		}
+	}
+
+	/**
+	 * Returns the creation time as a number, or null if it is absent or not a whole number.
+	 */
+	private Long parseCreateTime(PromoteResult.DataObjBean.RtListBean record) {
+		if (record.getCreate_time() == null) {
+			return null;
+		}
+		try {
+			// A null text also ends in NumberFormatException.
+			return Long.parseLong(record.getCreate_time().getTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatCreateTime(PromoteResult.DataObjBean.RtListBean record) {
+		Long time = parseCreateTime(record);
+		if (time == null) {
+			return MISSING_TEXT;
+		}
+		return DateUtil.anyDatetoString("yyyy-MM-dd", time.longValue());
+	}
+
+	private String formatAmount(Object amount) {
+		if (isMissing(amount)) {
+			return MISSING_TEXT;
+		}
+		return "¥" + amount;
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public class MineGetHolder {
